The daily course tests only score exercises and a beat-mouse round that contain mistakes. Nothing shows that a learner who gets everything right receives full marks. Cover a faultless exercise hand-in and a faultless beat-mouse round, keeping the existing checks as they are.

The exercise scoring test states its own arithmetic: each kind is one question, so 3 right of 5 reads 3 gold and 60 %, and 2 right of 5 reads 2 gold and 40 %. Both cases are partial. The beat-mouse test starts with a deliberate miss on A, although the word on page 1 is B, so its round is never clean either. If the top of the scale were wrong, for instance a last question not counted or a rate that stops short of one hundred, neither test would be likely to notice.

I want one faultless run of each. For the exercises, the right answers should be the union of what the two partial hand-ins get right: B, F, black, dog then cat, and the sentence in order. By the rule in the comment, 5 right of 5 gives 5 gold and 100 %, where today the highest expected rate is 60 %. For the mouse game, "sun" is B and "cat" is A, so tapping btMouse2 and then btMouse1 makes two moves, both hits. That should read 2 moves and 100%, and the result page should show + 10, the whole of the ten points a game probably gives.

I could add a third hand-in to the existing exercise test, but that test also checks a read record of 2 for the item, which probably counts hand-ins, so that expectation would have to move as well. Separate tests leave those checks alone, and a failure then points straight at full marks. The existing helpers already open the screens and drive them, so no new setup is needed.

The waits matter in the game: I keep three seconds after each tap so that the next page, and then the result, has time to appear. The tests should pin the move count as well as the rate, because a hit counted twice could still read as 100%. The exact text at full marks, such as the space before the percent sign in the exercise dialog, follows the form of the partial results and still has to be checked by running the tests.

@@ -112,6 +112,14 @@
     }
 
     @Test
+    public void exercisesAllRightReadFullMarks() throws Exception {
+        // every kind right in one hand-in: 5 right of 5
+        Dialog result = exercise(dailyCourse(), "B", "F", "black", new String[]{"dog", "cat"}, "It,is,a,cat");
+        assertEquals("5", ((TextView) result.findViewById(R.id.tvRedRstGold)).getText().toString());
+        assertEquals("100 %", ((TextView) result.findViewById(R.id.tvCurrectRate)).getText().toString());
+    }
+
+    @Test
     public void exercisesScoreEachKindRightAndWrong() throws Exception {
         // Each kind is one question, so 3 right of 5 reads 3 gold and 60 %, and 2 right of 5 reads
         // 2 gold and 40 %.
@@ -295,6 +303,21 @@
     }
 
     @Test
+    public void beatMouseWithoutAMissScoresFullMarks() throws Exception {
+        GameActivity game = beatMouse();
+        // page 1 ("sun" is B) and page 2 ("cat" is A) are both hit at the first try
+        AppRunner.click(game.findViewById(R.id.btMouse2));
+        AppRunner.run(3000);
+        AppRunner.click(game.findViewById(R.id.btMouse1));
+        AppRunner.run(3000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("翻卡：2", ((TextView) result.findViewById(R.id.tvAcitons)).getText().toString());
+        assertEquals("准确率：100%", ((TextView) result.findViewById(R.id.tvRates)).getText().toString());
+        H5CourseShowResultActivity page = await(game, H5CourseShowResultActivity.class);
+        assertEquals("+ 10", ((TextView) page.findViewById(R.id.tv_scoreDiaS)).getText().toString());
+    }
+
+    @Test
     public void beatMouseScoresAHitAndAMissSavesAndOpensTheResultPage() throws Exception {
         GameActivity game = beatMouse();
         // page 1 ("sun" is B): a miss on A, then the hit; page 2 ("cat" is A): the hit
